When a solution's triple counts do not match the reference tally, the runner only prints "=> FALSCH". To find out which permutation is off, the user has to work out the correct counts by hand. The runner should list, for each differing category, the expected and the found count.

The runner builds the reference tally `tc` itself and prints the solution's seven counts, total and percentages. It then compares the two with `sol_tc.equals(tc)`. On a mismatch it prints only "    => FALSCH". The expected numbers are never shown. A wrong solution therefore gives no hint whether one pattern is swapped with another (for example 132 and 231 mixed up), whether repeated values land in the wrong bucket, or whether the total is off because too many or too few triples were formed.

I want to keep the comparison and the FALSCH line exactly as they are. Below the FALSCH line I add one indented line per category in which the solution differs. Each line shows the label, the expected value and the found value. Printing the whole reference table would double the output and hide the one wrong number among six equal ones. Listing only the deviations points straight at the fault. A small private helper takes the label, the expected count and the actual count, and prints only when they differ. This keeps the FALSCH branch to eight calls instead of eight copies of the same if/printf. It takes `long` parameters, so it works whether the getters return `int` or `long`. It writes to `stdout` like the rest of the class, so the lines stay in place among the other solutions' results. The labels reuse the texts of the table above.

Correct solutions produce the same output as before. For the input m=8, j=3, k=5, a=1, c=3, x_0=0, n=84, the reference gives 2, 3, 4, 6, 1, 7, 5 and 28 in total. A matching solution still prints only "=> RICHTIG". Suppose a solution instead reported 3 for "123" and 29 in total. Today it prints "=> FALSCH" and nothing else. With the change it also prints "Tripel "123": erwartet 2, ermittelt 3" and "Gesamtzahl:   erwartet 28, ermittelt 29". An exception from a solution still ends in the catch block before any comparison happens.

`equals` on TripleCounts probably compares exactly these seven counters. If it checked something more, a FALSCH line could appear with no deviation lines below it. That is harmless, but worth checking. A test should pin down that a deliberately wrong solution produces exactly the deviation lines for the changed categories, and that the RICHTIG case prints nothing extra.

@@ -309,7 +309,19 @@
 				
 				// Ergebnis bewerten
 				if (sol_tc.equals(tc)) stdout.printf("    => RICHTIG%n");
-				else stdout.printf("    => FALSCH%n");
+				else
+				{
+					stdout.printf("    => FALSCH%n");
+					// Nur die Kategorien ausgeben, in denen die Loesung von der Referenz abweicht.
+					printDeviation("Tripel \"123\":", tc.getTriple123Count(), sol_tc.getTriple123Count());
+					printDeviation("Tripel \"132\":", tc.getTriple132Count(), sol_tc.getTriple132Count());
+					printDeviation("Tripel \"213\":", tc.getTriple213Count(), sol_tc.getTriple213Count());
+					printDeviation("Tripel \"231\":", tc.getTriple231Count(), sol_tc.getTriple231Count());
+					printDeviation("Tripel \"312\":", tc.getTriple312Count(), sol_tc.getTriple312Count());
+					printDeviation("Tripel \"321\":", tc.getTriple321Count(), sol_tc.getTriple321Count());
+					printDeviation("Sonstige:    ", tc.getTripleOtherCount(), sol_tc.getTripleOtherCount());
+					printDeviation("Gesamtzahl:  ", tc.getTotalCount(), sol_tc.getTotalCount());
+				}
 			}
 			catch (Exception ex)
 			{
@@ -321,4 +333,13 @@
 		stdout.println();
 		stdout.println("---------------------------------------------------------------------");
 	}
+	
+	/**
+	 * Gibt eine Zeile aus, wenn der ermittelte Wert vom erwarteten Wert abweicht.
+	 */
+	private void printDeviation(String label, long expected, long actual)
+	{
+		if (expected != actual)
+			stdout.printf("        %s erwartet %d, ermittelt %d%n", label, expected, actual);
+	}
 }
